The analyzer tests only show by accident that the analyzer still serves a new connection after an earlier one has closed. That happens when both cases share a JVM, and a regression would surface under a case name about something else. Please give this behaviour a case of its own. The waits are also looser than the assertions: one accepts any "msg = " output, the others a bare key, and a wait that runs out carries on silently. Each wait should need the full expected text, and a timeout should fail with what was printed instead. All existing checks must stay.

Both existing cases follow the same pattern. They redirect stdout into a buffer, start the analyzer, connect, write one or two authentication groups, poll the buffer and restore stdout in `finally`. Only the keys and the text polled for really differ. The first case covers one group on one connection, and the second covers two groups on one connection. Neither case opens a second connection itself.

That leaves a gap. The comment in the companion says the analyzer is started once for the class's cases, so whichever case runs second already depends on the analyzer accepting a connection after the previous one was closed by `use`. Nothing states this requirement. If the analyzer stopped serving after its first client left, a case about a single packet or about a second group would fail, depending on run order, and each case run alone would still pass. A case that opens two connections in turn makes the requirement explicit and independent of order.

The waits are the second weakness. The first case polls for "msg = ", while its assertion needs "msg = Authentication(version=v1.0, authenticationKey=KEY)". If the analyzer prints any other message first, the loop ends and the assertion runs straight away, although the expected packet may be about to arrive. The second case polls for "KEY1" and "KEY2", which any output mentioning the key would satisfy. Waiting for exactly the text that is asserted later removes this mismatch.

The loops also treat success and timeout alike. Suppose the analyzer never prints KEY1. Today the first loop ends at the 60 s deadline, KEY2 is written anyway, the second loop ends at once unless KEY2 is still missing and the deadline has not passed, and only then does the assertion on KEY1 fail. The second group was meant to be sent only after the first had been printed, and that condition is quietly broken. With the new wait, a `check` fails during the wait for KEY1, KEY2 is never sent, and the message holds both the missing text and the buffer's contents.

I could add the new case by copying the harness a third time, but the redirect, the deadline and the `finally` would then have to be kept right in three places. Instead, the body of the first case becomes `analyze`, which takes one list of keys per connection and returns the printed text. The shape of the argument states what a case is about: `listOf("KEY1", "KEY2")` is two groups on one connection, and `listOf("KEY1"), listOf("KEY2")` is one group on each of two connections. The redirect and restore code stays where it is, along with its comments.

Inside `analyze`, every connection is opened within `use`, so it is closed before the next one is opened. I deliberately don't hold two connections open at once. Whether the analyzer serves clients in parallel is a separate question that the present cases say nothing about, and a test should not settle it in passing. Sequential connections are what the two cases already rely on when they run together, so the new case should probably pass without any change to the analyzer.

There is still one deadline per call, computed once before the first connection and passed to every connect and every wait. A case with two connections therefore shares the same 60 s budget instead of getting 60 s for each step. The comment above it says a silent analyzer fails the assertion, which would no longer be accurate because the wait itself now fails, so it has to say that the test fails. The failure type on a timeout also changes, from an assertion error to the `IllegalStateException` that `check` throws. A test runner reports either one as a failing test.

The wait looks for text in everything captured so far, so sending the same key twice in one call would be taken as printed immediately the second time. All the cases use distinct keys within a call, and the KDoc on `analyze` states the rule. The expected text ends with the closing parenthesis, so a key that is a prefix of another is not confused with it: the text for KEY does not match a line for KEY1. Each call also has its own buffer, which is why the new case can use KEY1 and KEY2 again.

The `assertContains` calls stay, with their full literal text, even though the wait has already seen the same text. They show in each case what output it promises, and they remain independent of the string built inside `analyze`. If someone loosened the wait later, the assertions would still hold the analyzer to the exact version and key.

In the new case, KEY1 is sent and printed, its connection closes, and KEY2 goes over a fresh connection. Both texts must appear in the returned output. If the analyzer accepts the second connection but never reads it, the wait for KEY2 fails at the deadline and the message shows that KEY1 was printed and KEY2 was not. That points at the reconnect directly, under a name that says so.

@@ -9,50 +9,56 @@
 import kotlin.test.assertContains
 
 class AnalyzerTest {
-    @Test
-    fun `prints an authentication packet sent to it`() {
+    /**
+     * Opens one connection per list in [connections], closing each before the next, and returns what the analyzer
+     * printed meanwhile. Each key is sent as a packet group of its own once the packet before it has been printed.
+     * The keys of one call must differ, because a repeated key would be taken as printed at once.
+     */
+    private fun analyze(vararg connections: List<String>): String {
         val printed = ByteArrayOutputStream()
         val stdout = System.out
         // Autoflush makes each println reach the buffer at once, so the polling loop sees it.
         System.setOut(PrintStream(printed, true))
         try {
             startAnalyzer()
-            // One deadline covers both connecting and waiting for output, so a silent analyzer
-            // fails the assertion after at most 60 s instead of hanging.
+            // One deadline covers every connection and every wait for output, so a silent analyzer
+            // fails the test after at most 60 s instead of hanging.
             val deadline = System.currentTimeMillis() + 60_000
-            connect(deadline).use {
-                it.getOutputStream().write(authenticationGroup("KEY"))
-                while (!printed.toString().contains("msg = ") && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            for (keys in connections) {
+                connect(deadline).use {
+                    for (key in keys) {
+                        it.getOutputStream().write(authenticationGroup(key))
+                        awaitPrinted(printed, "msg = Authentication(version=v1.0, authenticationKey=$key)", deadline)
+                    }
+                }
             }
         } finally {
             // Restoring stdout in finally stops later tests from writing into this buffer when a
             // wait or write throws.
             System.setOut(stdout)
         }
-        assertContains(printed.toString(), "msg = Authentication(version=v1.0, authenticationKey=KEY)")
+        return printed.toString()
+    }
+
+    @Test
+    fun `prints an authentication packet sent to it`() {
+        assertContains(analyze(listOf("KEY")), "msg = Authentication(version=v1.0, authenticationKey=KEY)")
     }
 
     @Test
     fun `prints a second packet group sent later on the same connection`() {
-        val printed = ByteArrayOutputStream()
-        val stdout = System.out
-        System.setOut(PrintStream(printed, true))
-        try {
-            startAnalyzer()
-            val deadline = System.currentTimeMillis() + 60_000
-            connect(deadline).use {
-                it.getOutputStream().write(authenticationGroup("KEY1"))
-                while (!printed.toString().contains("KEY1") && System.currentTimeMillis() < deadline) Thread.sleep(50)
-                // Sending the second group only after the first is printed shows that the same
-                // connection is still read after a group is handled.
-                it.getOutputStream().write(authenticationGroup("KEY2"))
-                while (!printed.toString().contains("KEY2") && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            }
-        } finally {
-            System.setOut(stdout)
-        }
-        assertContains(printed.toString(), "msg = Authentication(version=v1.0, authenticationKey=KEY1)")
-        assertContains(printed.toString(), "msg = Authentication(version=v1.0, authenticationKey=KEY2)")
+        // Sending the second group only after the first is printed shows that the same
+        // connection is still read after a group is handled.
+        val printed = analyze(listOf("KEY1", "KEY2"))
+        assertContains(printed, "msg = Authentication(version=v1.0, authenticationKey=KEY1)")
+        assertContains(printed, "msg = Authentication(version=v1.0, authenticationKey=KEY2)")
+    }
+
+    @Test
+    fun `prints a packet from a connection opened after another has closed`() {
+        val printed = analyze(listOf("KEY1"), listOf("KEY2"))
+        assertContains(printed, "msg = Authentication(version=v1.0, authenticationKey=KEY1)")
+        assertContains(printed, "msg = Authentication(version=v1.0, authenticationKey=KEY2)")
     }
 
     private companion object {
@@ -73,6 +79,14 @@
             }
         }
 
+        /** Waits until [text] is in [printed], or fails with what was printed instead once [deadline] has passed. */
+        fun awaitPrinted(printed: ByteArrayOutputStream, text: String, deadline: Long) {
+            while (!printed.toString().contains(text)) {
+                check(System.currentTimeMillis() < deadline) { "Analyzer did not print \"$text\" but \"$printed\"" }
+                Thread.sleep(50)
+            }
+        }
+
         /** A packet group of one Authentication (version v1.0, [key]). */
         fun authenticationGroup(key: String): ByteArray {
             val item = ByteArray(Authentication.length)
